The body converter's conversion method is one long block that reshapes loose server JSON in several stages, all inline. The rebuild of an envelope whose data is null is written out twice, and the two copies differ only in whether the server message is shown. The codes 1 and 200 are bare numbers spread across the stages. This makes the normalisation rules hard to read, hard to test one at a time, and easy to break when a new rule is added. The stages should be separate and named, with the duplication gone. Every response must still be converted exactly as it is today.

Inside its main try, the convert method does three things in a row. It turns a null data value into "[]". It wraps a body with no '{' as a URL result with code 200. It parses the text again and, unless msg is exactly "Success", fills in a data value when the envelope has none. Every stage writes its result back into the local response, and one catch logs any failure. Gson then parses whatever text response holds at that moment. The structure works, but each rule is buried in nested ifs that repeat the same checks.

The clearest duplication is in the null-data stage. There are two ifs, each testing rootJsonObj.has("data") and dataJson.equals("null") again, though the enclosing block has already tested has("data"). They then split on optInt("code") == 1 versus != 1. Both bodies build the same JsonData with data "[]", the server msg and the code, and serialise it with AppUtils.Companion.toJson2. The only difference is that the second one calls Reporter.INSTANCE.showMessage first. The fill-in stage has the same pattern: three sequential ifs that each test !rootJson.has("data"). Their mutual exclusion depends on the first branch having already put data, which only a comment explains.

I want each stage to become a small static method that takes the current text and returns the next text. The try block then reads as the sequence of rules. A stage that has nothing to do returns its input unchanged. A stage that fails throws into the same catch as before. The numbers 1 and 200 become named constants next to the fields, so the meaning "normal envelope" and "wrapped URL result" is written down once.

I could have kept everything in one method and only merged the duplicated blocks. But that leaves the early exits as deeper nesting, and no single rule can be exercised on its own. I could also have let each helper catch its own exceptions. That would change behaviour, though. Today a failure in the null-data stage skips the URL wrapping and everything after it, because control jumps straight to the single catch. If each helper caught its own errors, later stages would run on text that previously never reached them. So the helpers declare JSONException and let it propagate. The JSONObject constructor and put both declare it, which needs one new import. The existing catch keeps its role and its comment stays true.

The order of side effects needs care, because showMessage is visible to the user. In the null-data stage the original sets data, msg and code, calls showMessage when the code is not 1, and only then serialises. The merged version keeps that order and guards showMessage with code != CODE_SUCCESS. For the envelope {"code":1,"msg":"ok","data":null}, both versions produce a JsonData with data "[]", msg "ok" and code 1, and show nothing. For {"code":4,"msg":"expired","data":null}, both show "expired" once and produce the same rebuilt envelope with code 4.

The fill-in stage becomes an early return when data is present, followed by an if / else-if / else chain. The original's third condition, code != 1 with no data, also catches code 200 without a url, and it skips code 200 with a url only because the first branch has already put data. In the chain, code 200 with a url takes the first branch. Code 1 takes the second. Everything else, including code 200 without url and a missing code that optInt reads as 0, falls to the else, which puts "1" and shows msg. That is the same partition as before, now stated directly.

The helper returns rootJson.toString() only after its branch finishes. This matches the original, where response was reassigned at the end of each branch. If the URL branch's inner JSONObject construction throws, or showMessage throws, response keeps its previous text in both versions. For example, {"code":5,"msg":"bad"} still becomes the text of that object with data "1" added, and "bad" is shown once. With the original's "partly rewritten" case, the catch still sees the same intermediate text.

The URL wrapping moves unchanged into its own helper. For a body of plain text such as a bare link, it still produces a JsonData with url set to the whole text and code 200. The fill-in stage then finds code 200, a url and no data. It copies the url into a data object built from MediaPlayEpisodeUrlParseUrlBean, and it shows no message. A JSON array without objects, such as [1,2], is still wrapped the same way, since the test is still only !isEmpty() and !contains("{").

The null-data helper keeps its entry condition: text containing both "null" and "{". Inside it, the parse happens exactly where it did before. So a top-level array that contains objects and the word null still throws there, skips the later stages, and reaches Gson unchanged. The comment about opt("data").toString() giving "null" for both a JSON null and the string "null" moves with the check it explains, because that check is still how the helper detects the case.

The "Success" short-circuit stays where it is in convert, because it returns from inside the try. A Gson failure there still goes to the catch, gets logged, and then fails again at the final parse as a RuntimeException. Moving that return into a helper would mean passing gson and type around for no gain.

Nothing outside the class changes. The converter is still constructed with a Gson and a Type by its factory. The constructor, the class's visibility and the convert signature stay as they are. The new members are private or package-private statics. The constants are private. The helpers touch only JsonData, AppUtils.Companion.toJson2, Reporter.INSTANCE and the bean class, which the method already uses in exactly these ways.

Some comments would become false if left in place. The one saying the code-200 branch makes the code != 1 branch find data present no longer fits an else-if chain, so it is reworded around the chain. The example of the null-data rebuild and the note about plain-text wrapping move into their helpers, so each rule is documented where it is implemented.

A test for this should pin down the exact text handed to Gson and the showMessage calls for a handful of bodies. Cases should cover a code-1 envelope with null data, a non-1 envelope with null data, a plain-text body, a code-200 envelope with a url but no data, a code-1 envelope with no data, an envelope with no code, and an envelope whose msg is "Success". They should also cover a top-level array of objects containing null, which must reach Gson untouched. The number of showMessage calls matters as much as the text, because the merge of the duplicated branches must not show a message twice or skip one.

Since the helpers are static and take only a string or a JSONObject, they could be tested directly from the same package if they were not private. Doing so would also confirm that each returns its input unchanged when its rule does not apply.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -35,6 +36,14 @@
      * normalised.
      */
     private final Type type;
+    /**
+     * Code of a normal envelope; the server msg is shown for any other code.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Code given to a plain-text body once it is wrapped as a URL result.
+     */
+    private static final int CODE_URL = 200;
 
     XMSGsonResBodyConverter(Gson gson, Type type) {
         this.gson = gson;
@@ -56,48 +65,10 @@
             }
             try {
                 //服务器下发数据不规范，这里需要进行解析过滤
-                if (response.contains("null") && response.contains("{")) {
-                    JSONObject rootJsonObj = new JSONObject(response);
-                    int code = rootJsonObj.optInt("code");
-                    String dataJson = "";
-                    if (rootJsonObj.has("data")) {
-                        // opt("data").toString() yields "null" both for a JSON null and for the
-                        // literal string "null", so the two are handled the same way below.
-                        dataJson = rootJsonObj.opt("data").toString();
-                        // Rebuilds the envelope with setData("[]"), keeping msg and code and
-                        // showing nothing for code 1. For example,
-                        // {"code":1,"msg":"ok","data":null} is replaced by a JsonData with data
-                        // "[]", msg "ok" and code 1.
-                        if(rootJsonObj.has("data")&&dataJson.equals("null")&&rootJsonObj.optInt("code") == 1){
-                            JsonData jsonData = new JsonData();
-                            jsonData.setData("[]");
-                            jsonData.setMsg(rootJsonObj.optString("msg"));
-                            jsonData.setCode(rootJsonObj.optInt("code"));
-                            response = AppUtils.Companion.toJson2(jsonData);
-                        }
-                        // Same rebuild for any other code, but the server msg is also passed to
-                        // Reporter.INSTANCE.showMessage before parsing continues.
-                        if(rootJsonObj.has("data")&&dataJson.equals("null")&&rootJsonObj.optInt("code") != 1){
-                            JsonData jsonData = new JsonData();
-                            jsonData.setData("[]");
-                            jsonData.setMsg(rootJsonObj.optString("msg"));
-                            jsonData.setCode(rootJsonObj.optInt("code"));
-                            Reporter.INSTANCE.showMessage(rootJsonObj.optString("msg"));
-                            response = AppUtils.Companion.toJson2(jsonData);
-                        }
-                    }
-                }
-                // A non-empty body with no '{' is treated as a bare URL: it becomes a JsonData
-                // whose url is the whole text and whose code is 200, and the code-200 branch below
-                // then copies that url under data. A JSON array without objects, such as [1,2], is
-                // wrapped the same way.
-                if(!response.isEmpty()&&!response.contains("{")){
-                    JsonData jsonData = new JsonData();
-                    jsonData.setUrl(response);
-                    jsonData.setCode(200);
-                    response = AppUtils.Companion.toJson2(jsonData);
-
-                }
+                // Each stage returns the text unchanged when its rule does not apply, and any
+                // stage that throws skips the remaining stages through the catch below.
+                response = replaceNullData(response);
+                response = wrapPlainText(response);
                 // The possibly rewritten text is parsed again here. A top-level array that
                 // contains objects fails to parse, and through the catch below it reaches Gson
                 // unchanged.
@@ -107,29 +78,7 @@
                 if (rootJson.has("msg")&&rootJson.optString("msg").equals("Success")){
                   return gson.fromJson(response,type);
                 }else{
-                    int code = rootJson.optInt("code");
-                    // Copies url into a data object built from a MediaPlayEpisodeUrlParseUrlBean.
-                    // Because this adds data, the code != 1 branch below then finds data present
-                    // and shows no message.
-                    if (code == 200 &&rootJson.has("url") && !rootJson.has("data")){
-                        MediaPlayEpisodeUrlParseUrlBean mediaPlayEpisodeUrlParseUrlBean = new MediaPlayEpisodeUrlParseUrlBean();
-                        mediaPlayEpisodeUrlParseUrlBean.setUrl(rootJson.optString("url"));
-                        rootJson.put("data",new JSONObject(AppUtils.Companion.toJson2(mediaPlayEpisodeUrlParseUrlBean)));
-                        response = rootJson.toString();
-                    }
-                    // A code-1 envelope without data gets the string "success" as its data.
-                    if (code == 1 && !rootJson.has("data")){
-                        rootJson.put("data","success");
-                        response = rootJson.toString();
-                    }
-                    // Any other code without data gets "1" as its data, and its msg is passed to
-                    // Reporter.INSTANCE.showMessage. A body with no code reads as 0 through optInt
-                    // and therefore ends up here.
-                    if (code != 1 && !rootJson.has("data")){
-                        rootJson.put("data","1");
-                        Reporter.INSTANCE.showMessage(rootJson.optString("msg"));
-                        response = rootJson.toString();
-                    }
+                    response = fillMissingData(rootJson, response);
                 }
             } catch (Exception e) {
                 // Any JSON or rewrite error is only logged; Gson then parses whatever text
@@ -148,4 +97,69 @@
             value.close();
         }
     }
+
+    /**
+     * Rebuilds an envelope whose data is null with data "[]", keeping msg and code. For example,
+     * {"code":1,"msg":"ok","data":null} becomes a JsonData with data "[]", msg "ok" and code 1.
+     * For any code other than CODE_SUCCESS the server msg is shown first.
+     */
+    private static String replaceNullData(String response) throws JSONException {
+        if (!response.contains("null") || !response.contains("{")) {
+            return response;
+        }
+        JSONObject rootJsonObj = new JSONObject(response);
+        // opt("data").toString() yields "null" both for a JSON null and for the literal string
+        // "null", so the two are handled the same way.
+        if (!rootJsonObj.has("data") || !rootJsonObj.opt("data").toString().equals("null")) {
+            return response;
+        }
+        int code = rootJsonObj.optInt("code");
+        JsonData jsonData = new JsonData();
+        jsonData.setData("[]");
+        jsonData.setMsg(rootJsonObj.optString("msg"));
+        jsonData.setCode(code);
+        if (code != CODE_SUCCESS) {
+            Reporter.INSTANCE.showMessage(rootJsonObj.optString("msg"));
+        }
+        return AppUtils.Companion.toJson2(jsonData);
+    }
+
+    /**
+     * A non-empty body with no '{' is treated as a bare URL: it becomes a JsonData whose url is
+     * the whole text and whose code is CODE_URL. A JSON array without objects, such as [1,2], is
+     * wrapped the same way.
+     */
+    private static String wrapPlainText(String response) {
+        if (response.isEmpty() || response.contains("{")) {
+            return response;
+        }
+        JsonData jsonData = new JsonData();
+        jsonData.setUrl(response);
+        jsonData.setCode(CODE_URL);
+        return AppUtils.Companion.toJson2(jsonData);
+    }
+
+    /**
+     * Gives an envelope without data a data value chosen by its code. A CODE_URL envelope with a
+     * url gets that url inside a MediaPlayEpisodeUrlParseUrlBean and shows nothing; a
+     * CODE_SUCCESS envelope gets "success"; any other code, including a missing one that optInt
+     * reads as 0, gets "1" and its msg is shown.
+     */
+    private static String fillMissingData(JSONObject rootJson, String response) throws JSONException {
+        if (rootJson.has("data")) {
+            return response;
+        }
+        int code = rootJson.optInt("code");
+        if (code == CODE_URL && rootJson.has("url")) {
+            MediaPlayEpisodeUrlParseUrlBean mediaPlayEpisodeUrlParseUrlBean = new MediaPlayEpisodeUrlParseUrlBean();
+            mediaPlayEpisodeUrlParseUrlBean.setUrl(rootJson.optString("url"));
+            rootJson.put("data",new JSONObject(AppUtils.Companion.toJson2(mediaPlayEpisodeUrlParseUrlBean)));
+        } else if (code == CODE_SUCCESS) {
+            rootJson.put("data","success");
+        } else {
+            rootJson.put("data","1");
+            Reporter.INSTANCE.showMessage(rootJson.optString("msg"));
+        }
+        return rootJson.toString();
+    }
 }
